The "Cost for two" and "Deal Price" groups allow only one selected child, and clicking in the list enforces that. When the screen opens with several ids for one of these groups, though, every matching child is pre-checked, so the user starts from a state they could never reach by tapping. Opening the screen should leave at most one child checked there when an incoming id matches: the first id, in the order given, that the group contains. Any other child of that group should then be unchecked, even if the filter data already marked it. Other groups should keep accepting several ids.

The click handler states the rule plainly: "Cost for two" and "Deal Price" allow only one selected child. It enforces this by clearing every child whose index is not childPosition before toggling the clicked one. preselectFilters does not know about that rule. For both groups it compares each child id with every id in dealPriceIds or costForTwoIds and sets isSelected on any match, exactly as it does for "Deal Bucket" and "Cuisine". Two matching ids therefore give two checked children in a group that should hold one.

Take "Deal Price" with children "3", "7" and "9" and incoming ids "7" and "3". Today child "3" matches the second id and child "7" matches the first, so both end up selected and only "9" stays clear. The user sees two prices checked, and the first tap on any row silently drops at least one of them. If the user taps nothing, both probably go back in the result, since the flags on these Filter objects appear to be the shared selection state. That part I infer, and it is worth checking in the code that handles the Apply button.

I have to decide which child wins. I take the first id, in the order the caller gave them, that matches a child of the group. With the ids above that leaves only "7" selected. Choosing by the order of the children would give "3" instead, which ignores the only preference the input expresses. Dropping the whole group when it receives more than one id would be harsher than necessary, because a usable choice is there.

A tempting shortcut is to cut each id list down to its first entry before matching. That breaks a case that works now. With ids "99" and "3", where no child has id "99", today's code selects "3". Keeping only "99" would select nothing. So the search has to move on to the next id when one has no match, and stop at the first that does. Under the new code "3" is still selected for that input.

There is a second way to reach two checked children. The comment on preselectFilters says that flags already set in the FilterResponse stay set. If child "9" arrives flagged and the incoming id is "3", both are selected today. Once a match is found, I therefore assign the flag for every child of the group, true for the match and false for the rest, so only "3" remains. When no id matches, or none is given, I leave the flags alone: the caller has then expressed no valid choice to put in their place, and clearing data for that reason would go beyond the need. The comment has to change, because it currently claims selection is never cleared.

The present matching runs inside a loop over the children, which is the wrong shape for picking one winner across the whole group. I handle the two single-choice groups before that loop, in preselectSingleChoice, and continue to the next key. Skipping the rest of the loop body loses nothing for them: the flag checks there concern "Bookable", "EazySave" and "EazySave Wallet", and the remaining id branches name other groups. The old branches for the two groups then have no purpose and go away.

To stop the two paths drifting apart again, I put the group names in one small check, isSingleChoice, and use it in the click handler as well. The handler has two branches with the same clearing loop, one per group name, so they collapse into one. Tapping behaves as before: the other children are cleared, and tapping the selected child again leaves none.

A test should pin down the ids "7" and "3" giving only "7", the unmatched "99" falling through to "3", and a pre-flagged "9" being cleared when "3" is requested. It should also check that a group with no matching id keeps its flags, and that "Deal Bucket" with two matching ids still selects both, since that group is meant to take several.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Selection is only ever switched on here, never cleared, so flags already set in the
-     * FilterResponse stay set. Every group list and every child id must be non-null, because
-     * size() and id.equals are called on them without checks.
+     * Flags already set in the FilterResponse stay set, except in a single-choice group where an
+     * intent id matches: there only the matching child stays selected. Every group list and every
+     * child id must be non-null, because size() and id.equals are called on them without checks.
      */
     private void preselectFilters(Map filterMap, boolean isBook, boolean isEazySave, boolean isEazySaveWallet) {
         Set keys = filterMap.keySet();
@@ -120,6 +120,10 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             List list = (List) filterMap.get(key);
+            if (isSingleChoice(key)) {
+                preselectSingleChoice(list, key.equals("Deal Price") ? dealPriceIds : costForTwoIds);
+                continue;
+            }
             for (int i = 0; i < list.size(); i++) {
 
 
@@ -137,16 +141,6 @@
                 if (key.equals("Deal Bucket")) {
                     for (int j = 0; j < dealBucketIds.size(); j++) {
                         if (((Filter) list.get(i)).id.equals(dealBucketIds.get(j)))
-                            ((Filter) list.get(i)).isSelected = true;
-                    }
-                } else   if (key.equals("Deal Price")) {
-                    for (int j = 0; j < dealPriceIds.size(); j++) {
-                        if (((Filter) list.get(i)).id.equals(dealPriceIds.get(j)))
-                            ((Filter) list.get(i)).isSelected = true;
-                    }
-                } else   if (key.equals("Cost for two")) {
-                    for (int j = 0; j < costForTwoIds.size(); j++) {
-                        if (((Filter) list.get(i)).id.equals(costForTwoIds.get(j)))
                             ((Filter) list.get(i)).isSelected = true;
                     }
                 } else   if (key.equals("Cuisine")) {
@@ -159,6 +153,30 @@
                         if (((Filter) list.get(i)).id.equals(categoryIds.get(j)))
                             ((Filter) list.get(i)).isSelected = true;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the groups that allow only one selected child.
+     */
+    private boolean isSingleChoice(String group) {
+        return group.equals("Cost for two") || group.equals("Deal Price");
+    }
+
+    /**
+     * Selects the child matching the first intent id found in the list and clears all others.
+     * Without a match the flags stay as they are. Example: ids ["99", "7", "3"] with children "3"
+     * and "7" select only "7".
+     */
+    private void preselectSingleChoice(List filters, List ids) {
+        for (int j = 0; j < ids.size(); j++) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (((Filter) filters.get(i)).id.equals(ids.get(j))) {
+                    for (int k = 0; k < filters.size(); k++)
+                        ((Filter) filters.get(k)).isSelected = k == i;
+                    return;
                 }
             }
         }
@@ -268,18 +286,10 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // "Cost for two" and "Deal Price" allow only one selected child
-                if (adapter.getGroup(groupPosition).equals("Cost for two")) {
+                if (isSingleChoice((String) adapter.getGroup(groupPosition))) {
 
                     // Clears every other child, so after the toggle at most one is selected.
                     // Clicking the selected child again deselects it and leaves none.
-                    List list = adapter.getChildList((String) adapter.getGroup(groupPosition));
-                    for (int i = 0; i < list.size(); i++) {
-                        if (childPosition != i)
-                            ((Filter) list.get(i)).isSelected = false;
-                    }
-
-                } else if (adapter.getGroup(groupPosition).equals("Deal Price")) {
-
                     List list = adapter.getChildList((String) adapter.getGroup(groupPosition));
                     for (int i = 0; i < list.size(); i++) {
                         if (childPosition != i)
